The color strip keeps its palettes and its per-palette selections in maps built with anonymous HashMap subclasses, known as double-brace initialisation. Every instance holds a hidden reference back to the view. Reading the current selection walks every entry just to find one key. Searching for a color keeps looping over the remaining palettes after a match and relies on a flag to skip them. The code should say directly what it does: build the maps plainly, look up by key, and stop at the first palette that contains the color. Behaviour must not change.

Today the two maps at the top of the class, `palettes` and `selectPositions`, are built with the double-brace idiom. Each one is an anonymous subclass of HashMap whose instance initializer calls `put`. This creates an extra class per map. Because the subclass is an inner class of the view, every map also carries an implicit reference to the enclosing TextColorSelectView. None of that is needed. The maps only hold three fixed entries keyed 0 to 2, with the palette strings in one and -1 in the other.

I replace each with a small private static factory that fills a plain `HashMap<>` and returns it. Static is correct here. `getBasicColor`, `getMacaronColor` and `getMorandiColor` are already static, and the initial selection values are constants, so neither factory needs the view instance. Both fields stay `final` and keep their types and names. The keys and values are the same as before. Because the map type is still HashMap with the same Integer keys, iteration order over `palettes` is also unchanged. That matters because `selectColorValue` depends on it to decide which palette wins.

`getSelectPos` loops over `selectPositions.entrySet()` and compares each key with `selectIndex`, but a map already answers that question. I turn it into a single `get`, returning -1 when the result is null. This keeps the documented case where `setColors` receives an unknown key: `setColors` sets `selectIndex` before it checks the palette. For example, after `setColors(5)` the old loop finds no entry with key 5 and falls through to `return -1`. The new lookup gets null and also returns -1. For `selectIndex` 1 with a stored position of 7, both versions return 7. I update the method comment so it no longer says "scans".

`setSelectPos` stays as it is. It really does have to visit every entry, writing the new position to the current key and -1 to the rest, and `entry.setValue` is the right tool for that.

In `selectColorValue`, the outer loop over palettes is wrapped in `if (!hasSelect)`. After a match it keeps iterating and does nothing. The inner search sets `position` and the flag and then breaks only out of the inner loop. I move the search into a private helper that returns the index of the color in the current `colors` array, or -1. The outer loop then breaks as soon as that index is not -1, and `hasSelect` goes away.

The state after the loop has to be exactly what it was. `index` still holds the key of the last parsed palette. `colors` still holds that palette's values, because the loop stops right after parsing it. `position` still holds the hit or -1, so the following `index == -1 || position == -1` check, the restore of `previousColors`, and the `setColors(index)` call all behave as before. Writing -1 into `position` on a miss changes nothing, since it starts at -1 and the old code left it there on a miss.

Two examples. Take `selectColorValue(Color.parseColor("#FF9CCAC7"))`. The old code parses key 0, misses, parses key 1, finds the color at position 19 and sets the flag, then skips key 2 because of the flag. It ends with index 1 and position 19. The new code parses key 0, misses, parses key 1, gets 19 from the helper and breaks. It also ends with index 1 and position 19. Now take a color that is in no palette, such as 0xFF123456. Both versions parse all three palettes and end with index 2 and position -1, so `colors` is restored from the clone in both.

The helper keeps the `colors != null` guard from the loop it replaces, so it cannot behave differently even in the theoretical case where `parseColors` returns early on empty input. A test should call `selectColorValue` with one color from each palette and check that `getSelectIndex` reports the expected key. It should also check that a missing color leaves the previously shown palette in place and `getSelectIndex` unchanged. Finally, after `setColors` with an out-of-range key, a tap-free `onDraw` should still draw no selection border, because the selection lookup reports -1.

@@ -39,21 +39,29 @@
      * Palette strings keyed 0 to 2, looked up by this key in setColors and selectColorValue; each
      * holds 23 newline-separated colors, so every parse fills the same 23-slot array.
      */
-    private final Map<Integer, String> palettes = new HashMap<Integer, String>() {{
-        put(0, getBasicColor());
-        put(1, getMacaronColor());
-        put(2, getMorandiColor());
-    }};
+    private final Map<Integer, String> palettes = createPalettes();
+
+    private static Map<Integer, String> createPalettes() {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(0, getBasicColor());
+        map.put(1, getMacaronColor());
+        map.put(2, getMorandiColor());
+        return map;
+    }
 
     /**
      * Selected swatch index per palette key, with -1 meaning none; setSelectPos keeps at most one
      * palette with a selection by resetting the others to -1.
      */
-    private final Map<Integer, Integer> selectPositions = new HashMap<Integer, Integer>() {{
-        put(0, -1);
-        put(1, -1);
-        put(2, -1);
-    }};
+    private final Map<Integer, Integer> selectPositions = createSelectPositions();
+
+    private static Map<Integer, Integer> createSelectPositions() {
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(0, -1);
+        map.put(1, -1);
+        map.put(2, -1);
+        return map;
+    }
 
     /**
      * Key of the palette currently shown; it picks which entry of selectPositions getSelectPos and
@@ -62,16 +70,12 @@
     private int selectIndex = 0;
 
     /**
-     * Scans the entries for the selectIndex key and returns -1 when that palette has no selection
-     * or the key is absent.
+     * Looks up the selectIndex key and returns -1 when that palette has no selection or the key
+     * is absent.
      */
     private int getSelectPos() {
-        for (Map.Entry<Integer, Integer> entry : selectPositions.entrySet()) {
-            if (entry.getKey() == selectIndex) {
-                return entry.getValue();
-            }
-        }
-        return -1;
+        Integer pos = selectPositions.get(selectIndex);
+        return pos == null ? -1 : pos;
     }
 
     /**
@@ -588,19 +592,13 @@
     public void selectColorValue(int color) {
         int index = -1;
         int position = -1;
-        boolean hasSelect = false;
         int[] previousColors = colors.clone();
         for (Map.Entry<Integer, String> entry : palettes.entrySet()) {
-            if (!hasSelect) {
-                index = entry.getKey();
-                parseColors(entry.getValue());
-                for (int i = 0; colors != null && i < colors.length; i++) {
-                    if (color == colors[i]) {
-                        position = i;
-                        hasSelect = true;
-                        break;
-                    }
-                }
+            index = entry.getKey();
+            parseColors(entry.getValue());
+            position = indexOfColor(color);
+            if (position != -1) {
+                break;
             }
         }
         if (index == -1 || position == -1) {
@@ -622,6 +620,18 @@
         }
     }
 
+    /**
+     * Position of the color in the current colors array, or -1 when it is absent.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; colors != null && i < colors.length; i++) {
+            if (color == colors[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectPos(int selectPos) {
         for (Map.Entry<Integer, Integer> entry : selectPositions.entrySet()) {
             if (entry.getKey() == selectIndex) {
